A page-meta message can be built with weight, min or max arrays shorter than present. The mistake only shows up later, as an index error inside encode, far from the code that built the message. Reject such messages when they are constructed, with a message that names the short array.

The constructor stores the five fields as given. The field comment already states the contract: encode uses present.length as the count, so weight, min and max must be at least that long. Nothing enforces it. If a caller passes a weight array one entry short, construction succeeds. Encode then throws ArrayIndexOutOfBoundsException on msg.weight[i] once it reaches a present slot past the end. That happens when the message is serialised, probably on the network side, so the stack trace points at encode and not at the menu code that filled the arrays. Worse, the same short array goes through silently when the trailing slots happen to be absent. The bug then depends on the page's contents.

I want the contract checked where the message is built. I could check inside encode, but that has the same late-failure problem. Making encode tolerate short arrays would change what the client receives. So the constructor checks each of the three arrays against present.length through one small private helper, and throws IllegalArgumentException with the array name and both lengths. The rule stays "at least", not "equal", so a caller passing longer arrays keeps working exactly as today. The wire format is untouched.

Example: present = [true, false, true] with weight of length 2. Today the constructor accepts it and encode fails at i = 2 with an index error. With the check, the constructor throws "weight has 2 entries but present has 3". With present = [true, false, false] and the same short weight, today's encode never touches weight[2] and succeeds. Under the new rule, construction fails. That is intended, since the documented contract already forbids it. Decode always allocates all four arrays with the same length len, so decoded messages always pass. The menu that builds this message probably allocates all four arrays per page, so it should be unaffected. A null array now fails in the constructor as well.

The field comment needs updating to say the constructor enforces the rule. Tests should cover equal lengths, longer side arrays, and each of the three arrays being short.

@@ -17,7 +17,8 @@
     public final int page;
     /**
      * present, weight, min and max are parallel arrays indexed by slot. encode uses present.length
-     * as the count, so the other three arrays must be at least that long.
+     * as the count, so the other three arrays must be at least that long; the constructor rejects
+     * shorter ones with an IllegalArgumentException.
      */
     public final boolean[] present;
     public final int[] weight;
@@ -25,6 +26,9 @@
     public final int[] max;
 
     public S2CSyncLootEditorPageMeta(int page, boolean[] present, int[] weight, int[] min, int[] max) {
+        requireLength(weight, present.length, "weight");
+        requireLength(min, present.length, "min");
+        requireLength(max, present.length, "max");
         this.page = page;
         this.present = present;
         this.weight = weight;
@@ -81,4 +85,10 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    private static void requireLength(int[] values, int len, String name) {
+        if (values.length < len) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but present has " + len);
+        }
+    }
 }
